An order row hands out its quantity, total price and start, end and take times only as text, and its expiry mark as a string to compare. Every screen that needs a number has to parse it, and a field that was never filled in fails there with an error that says nothing about the order or the field.

Let the row itself supply those five as numbers and the expiry mark as yes or no. An unset number must be distinguishable from zero, and bad text must fail with an error identifying the order and field. The existing text getters and setters stay as they are, and creation time remains text only.

The row keeps every field as a String that starts empty, and its opening comment is frank about the result: numeric-looking fields must be parsed by the caller, and an unset one parses to an error rather than 0. That comment describes a burden the class puts on everyone else. The knowledge that num is a whole number, or that an empty starttime means nothing was supplied, belongs to the row, yet the row does nothing with it.

The cost is real in the program. The order list adapter calls Integer.parseInt on the start, end and take times, and compares the expiry text with "1" by itself. Any other screen that wants the same facts has to repeat the same conversions and the same magic text.

The root of the trouble is that the empty string does two jobs. It is a safe default for display, since a fresh row never hands out null from a getter, but it is also the only sign that a value is absent. A caller that goes straight to parsing meets that sign as a NumberFormatException, which looks just like the failure for corrupt text. Absence and corruption deserve different answers.

I want to keep the text getters exactly as they are. The adapter appends a unit to getNum and getTotalprice for display, so changing their return types to numbers that are null when unset would make it show "null" before the unit. Normalising the stored text would be nearly as bad, because what is displayed could then differ from what was set. So the numeric readings sit next to the getters as additional methods and work from the same fields each time they are asked, with no second copy to keep in step.

For absence I choose null over 0. Zero is tempting for num, but it is wrong for times: "0" is a legitimate starttime, and a row that starts at 0 must not look like a row with no start at all. It would also be misleading for totalprice, where a free order and an order with an unknown price are different things. Using one rule for all five fields is easier to remember than choosing a substitute for each. The price of this choice is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to say that null is possible.

For corrupt text I keep throwing. Returning null there would hide a broken response behind the same answer as a missing value. The exception type stays NumberFormatException, which is what a caller parsing by hand already meets, but its message names the order id, the field and the offending text. That class has no constructor taking a cause, so I attach the original failure through initCause and lose nothing from the trace.

The whole numbers come back as Integer. The adapter already parses all three times as ints, so the range matches what the program relies on today, and the value can go where a parsed int goes now. The total price is different. Money may well carry a fraction, and a double would round it, so BigDecimal is the right type and brings the one import I need. I keep the two parsers separate and let them share the check for an unset field and the construction of the error.

Take a fresh row first. Today getNum gives "", and Integer.parseInt on that throws without mentioning any order. With the new reading, numValue returns null for the same row, and a screen can leave the count blank. If num is "3", getNum still gives "3" and numValue gives 3. If starttime is "0", starttimeValue gives 0, which is clearly not null.

Now take a row whose order_id is "17" and whose num is "abc". getNum returns "abc" now and will keep doing so. numValue throws a NumberFormatException whose message reads: Order 17: cannot read num from "abc". For totalprice, "45" reads as 45 and "45.50" reads as 45.50 with its scale intact, while an unset price reads as null. A num of "3.5" fails, as it does with Integer.parseInt, because quietly truncating a quantity would be worse than reporting it.

The expiry flag needs only a boolean answer. The comment above is_expired says callers compare its text, and the text that means expired is "1", so hasExpired makes precisely that comparison. Everything else, including the empty string of an unset row and null, counts as not expired. I considered throwing for unknown text here too, but the comparison in use today treats every other text as not expired, and being stricter would make the two ways of asking disagree.

Naming needs some care. Classes of this sort are probably filled from a server response, and some mapping libraries treat any public method starting with get or is as a property. If one of them is in use, a getNumValue or an isExpired could add new keys to whatever is written out. Calling the methods numValue, totalpriceValue and hasExpired avoids that question altogether, and keeping the odd field spelling makes it obvious which text each one reads. No instance field is added, so the state of a row is the same as before.

Null and whitespace are the remaining edge cases. A setter such as setBuyer_id stores its argument unchecked, and the other setters probably do the same, so a null can end up in a numeric field. I treat it as unset, just like "". Surrounding spaces I do not trim: " 3" fails with Integer.parseInt today, and accepting it here would let the text and the number tell different stories. I also leave ctime alone, since I have no firm ground for saying that its text is a plain number.

Two comments become false and have to change along with the code. The opening one must stop saying that the caller has to parse, and should explain what null and an exception mean instead. The one above is_expired must stop sending callers off to compare text, and should state which text means expired.

A test should pin down the distinctions rather than the happy path alone. A new row gives null from all five readings and false from hasExpired, "0" gives 0, and null passed to a numeric setter reads as null. Malformed text should throw with a message containing both the order id and the field name, and the text getter should still return that text unchanged afterwards. Prices are best compared with compareTo, since BigDecimal's equals treats 45 and 45.0 as different. For expiry, "1" gives true while "0" and "" give false. The adapter can move to these readings later, because nothing it calls today changes.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of an order list as Strings: order, seller and buyer ids, quantity, total price,
  * time window, creation time, type, status, payment type and expiry flag. Every field starts as an
- * empty string, so a fresh row never returns null from a getter. Numeric-looking fields such as
- * num and totalprice must be parsed by the caller, and an unset one parses to an error, not 0.
+ * empty string, so a fresh row never returns null from a getter. The getters hand out the text as
+ * it was set. num, totalprice, starttime, endtime and taketime can also be read as numbers through
+ * the methods ending in Value, where an unset field is null, not 0, and malformed text throws a
+ * NumberFormatException that names the order and the field.
  */
 package com.bravavio.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -33,8 +37,8 @@
     private String status = "";
     private String paymenttype = "";
     /**
-     * is_expired is a String rather than a boolean, so callers compare its text, and an unset row
-     * holds "".
+     * is_expired is a String rather than a boolean, and an unset row holds "". Only the text "1"
+     * means expired; hasExpired() makes that comparison.
      */
     private String is_expired = "";
 
@@ -50,14 +54,38 @@
         return endtime;
     }
 
+    /**
+     * Reads endtime as a number, or null when it is unset. Text that is not a whole number throws
+     * a NumberFormatException.
+     */
+    public Integer endtimeValue() {
+        return parseWholeNumber("endtime", endtime);
+    }
+
     public String getIs_expired() {
         return is_expired;
     }
 
+    /**
+     * Tells whether the row is marked as expired. Any text other than "1", including that of an
+     * unset row, counts as not expired.
+     */
+    public boolean hasExpired() {
+        return "1".equals(is_expired);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Reads num as a number, or null when it is unset. Text that is not a whole number throws a
+     * NumberFormatException.
+     */
+    public Integer numValue() {
+        return parseWholeNumber("num", num);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -74,6 +102,14 @@
         return starttime;
     }
 
+    /**
+     * Reads starttime as a number, or null when it is unset. "0" is a real start and reads as 0.
+     * Text that is not a whole number throws a NumberFormatException.
+     */
+    public Integer starttimeValue() {
+        return parseWholeNumber("starttime", starttime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,14 +118,62 @@
         return taketime;
     }
 
+    /**
+     * Reads taketime as a number, or null when it is unset. Text that is not a whole number throws
+     * a NumberFormatException.
+     */
+    public Integer taketimeValue() {
+        return parseWholeNumber("taketime", taketime);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
 
+    /**
+     * Reads totalprice as an exact decimal, or null when it is unset. Text that is not a number
+     * throws a NumberFormatException.
+     */
+    public BigDecimal totalpriceValue() {
+        if (isUnset(totalprice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalprice);
+        } catch (NumberFormatException e) {
+            throw malformed("totalprice", totalprice, e);
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    private Integer parseWholeNumber(String field, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field, text, e);
+        }
+    }
+
+    /**
+     * A field is unset while it holds its initial "", or when a setter was given null.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private NumberFormatException malformed(String field, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Order " + order_id + ": cannot read " + field + " from \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public void setBuyer_id(String buyer_id) {
         this.buyer_id = buyer_id;
     }
